Replay playback does not survive the video surface going away. When the user leaves the screen, turns it off or otherwise loses the surface, the running query or playback is stopped. On return, nothing restarts: the video stays black and the play button is unchecked. Checking the play button then does nothing, because it only pauses or resumes a file that is already playing. A query interrupted this way can also leave a half-filled recording list behind. Playback should pick up again at the moment it had reached, unless the user had paused it. The play button should also start playback when nothing is playing.

Today the activity registers itself as the holder callback of the render view, but only surfaceDestroyed does anything. It cancels mQueryAsycTask if one is pending, and it cancels mRendAsycTask, which clears the field, interrupts the thread, joins it and unchecks mPlayOrPause. surfaceCreated and surfaceChanged are empty. Once the surface comes back, no code path starts playback again. The user sees a black render view, an unchecked play box and a timeline still parked where playback stopped.

The play box cannot get the user out of that state. onCheckedChanged reads mBundle, and the finally block of the playback thread has set that field to null. Only when it is non-null does the box call VAHelper.resume or VAHelper.pause. After a surface loss, checking the box therefore changes the box and nothing else. The only ways back into playback are dragging the timeline, which ends in onScrollFinish, the arrow buttons, or a new date.

There is a second, quieter problem with the query. When surfaceDestroyed cancels a running query, it only nulls mQueryAsycTask. onScrollFinish does the same cancel but also sets mFiles to null under the lock, and its comment explains why: a cancelled AsyncTask never reaches onPostExecute, so the list the background thread was filling in place cannot be trusted. surfaceDestroyed skips that step. doInBackground creates mFiles as an empty list before it calls onBackgroundQuery, so the field can be left as an empty or partial list. The next doQueryOrRend would see a non-null mFiles, skip the query and go straight to doRend. doRend could then show the no-recording toast for a day that has recordings.

There is also a race in the playback thread's hand-off to the next file. When a file ends, the finally block computes closeManualy from whether mRendAsycTask is null at that moment. It then posts a runnable that chains to the next file in mFiles. Suppose surfaceDestroyed runs after the loop has ended but before that runnable. cancel clears the field, the thread is already dead, so join returns at once, and the runnable still chains because closeManualy was captured as false. A new ReplayAsyncTask then starts rendering into a surface that no longer exists. The same happens if the user finishes a drag in that window. onScrollFinish goes through doQueryOrRend and doRend, which installs a fresh task, and the stale runnable then overwrites mRendAsycTask with yet another thread. Resuming on surface return only makes sense if a stopped task can never restart itself. So the runnable has to check that the task posting it is still the current one. If mRendAsycTask is no longer ReplayAsyncTask.this, it returns just as in the closeManualy case.

To resume, I need to know what was running when the surface went away and where it was. The where is already there. While mShoudUpdateTimeLinePos is true, each progress callback posts a runnable that scrolls the timeline, and the scroll listener is left attached. So onScrollChanged rewrites mDate to the playback second, to the timeline's pixel resolution. mDate is therefore the natural resume point, and it is the same value doRend and getCurrentFile already start from. I do not need to keep a separate position.

The what is a single flag, set in surfaceDestroyed and consumed in surfaceCreated. It becomes true if a query was cancelled, because a query that does not fail ends by calling doRend. It also becomes true if a playback task existed and the play box was checked. The box has to be read before cancel, because cancel unchecks it. A paused playback does not set the flag, since the user chose to stop there, and coming back should not overrule that. The flag is also left false when the activity is finishing.

surfaceCreated returns early when the flag is false. The very first surface of the activity takes that path. The initial start stays with the runnable that onCreate posts on the scroller, so the existing start-up order does not change. When the flag is true, surfaceCreated clears it and calls doQueryOrRend. Because surfaceDestroyed now drops mFiles after a cancelled query, that call queries the day afresh in that case. Otherwise it goes straight to doRend with the list already in memory.

I considered restarting from onResume instead. The surface lifecycle is what actually stops playback, though, and onBackgrondStartRend needs a live surface from the render view. Tying the restart to surfaceCreated guarantees the surface exists when the new thread opens the file. It also covers surface losses that do not pass through onPause.

For the paused case, and for the moment after the last file ends, I extend onCheckedChanged. When mBundle is null, the box is being checked, and mRendAsycTask is also null, it calls doQueryOrRend. The extra check on mRendAsycTask matters: between ReplayAsyncTask.start and the moment onBackgrondStartRend returns, the task exists but mBundle is still null. A tap in that window must not start a second thread. If a query is pending, doQueryOrRend returns early and the query's onPostExecute starts playback anyway. Unchecking with no bundle still does nothing. That keeps the finally runnable harmless: it calls setChecked(false) with the listener attached.

Letting the box start playback creates one more case. If no file covers mDate, doRend shows the toast and hides the progress view, but the box would stay checked while nothing plays. doRend's empty branch therefore unchecks the box with the listener detached, the same pattern start and cancel use. Its leading comment is updated to say so. The comment in onCreate next to addCallback claims that only surfaceDestroyed acts, which stops being true, so it changes to describe both callbacks.

Here is a concrete run. Suppose a file covers 14:00:00 to 15:00:00, playback has reached 14:20:10 and the user switches apps. Today the thread is stopped and nothing follows. On return the screen is black, and tapping play sees mBundle null and does nothing. With the change, surfaceDestroyed reads the box as checked and sets the flag. surfaceCreated then calls doQueryOrRend, and since mFiles is non-null, doRend runs. getCurrentFile finds the file because its begin is at or before mDate and its end is after it, and sets mOffset to 1210. Playback resumes twenty minutes and ten seconds in, or within a few seconds of that in day mode, where one pixel spans several seconds.

In the second run the surface goes away during the query for a day. Today mQueryAsycTask is nulled but mFiles may remain an empty list. On the next doQueryOrRend that list is used as is, and the user gets "在这个时间段没有录像". With the change the list is dropped, the flag is set, and surfaceCreated triggers a fresh query whose onPostExecute marks the timeline and plays.

A small edge remains. If the last file ends just as the surface goes away, the box is still checked, so the resume replays from mDate. That is at most the tail of the file, which then ends normally. If mDate is already past the file's end, getCurrentFile finds nothing and the user gets the no-recording toast with an unchecked box.

Tests should check several things. Calling surfaceCreated on a fresh activity starts nothing. surfaceDestroyed during a pending query leaves mFiles null. After surfaceDestroyed with a checked box, surfaceCreated starts a task for the file covering mDate, with the expected mOffset. After surfaceDestroyed with an unchecked box, surfaceCreated starts nothing. Checking the box with no bundle and no task starts playback, while checking it with a task already installed does not start a second one. Finally, with mFiles set so that no file covers mDate, checking the box ends with the box unchecked again.

@@ -139,6 +139,13 @@
 	private volatile boolean mShoudUpdateTimeLinePos = true;
 
 	/**
+	 * Set by surfaceDestroyed when a query or an unpaused playback had to be stopped, so that
+	 * surfaceCreated picks up again at mDate once the surface is back. A paused playback leaves it
+	 * false and stays stopped until the play box is checked.
+	 */
+	private boolean mResumeWhenSurfaceReady = false;
+
+	/**
 	 * Request code used when the date menu item starts RemoteFileDatePicker.
 	 */
 	private static final int REQUEST_PICK_DAY = 17;
@@ -198,7 +205,8 @@
 		mResInfo = getIntent().getParcelableExtra(EXTRA_SOURCE);
 		
 		mRenderView = (TSRenderView) findViewById(R.id.history_video_render_view);
-		// Only surfaceDestroyed acts: it stops the query and playback when the surface goes away.
+		// surfaceDestroyed stops the query and playback when the surface goes away, and
+		// surfaceCreated starts them again at mDate if they were running at that moment.
 		mRenderView.getHolder().addCallback(this);
 
 		((RadioButton) findViewById(R.id.time_line_show_day))
@@ -782,6 +790,18 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder h) {
+		// The first surface of the activity finds the flag false, so the initial start stays with
+		// the runnable posted in onCreate.
+		if (!mResumeWhenSurfaceReady) {
+			return;
+		}
+		mResumeWhenSurfaceReady = false;
+		if (isFinishing()) {
+			return;
+		}
+		// mDate still holds the moment last shown, because progress updates kept scrolling the
+		// timeline with playback. If surfaceDestroyed dropped the list, the day is queried again.
+		doQueryOrRend();
 	}
 
 	@Override
@@ -930,7 +950,10 @@
 						public void run() {
 							findViewById(android.R.id.progress).setVisibility(View.GONE);
 							
-							if (closeManualy) {
+							// A task that is no longer the current one was stopped or replaced from
+							// outside after its loop had ended, for example by surfaceDestroyed or a
+							// new doRend, so it must not chain to the next file either.
+							if (closeManualy || mRendAsycTask != ReplayAsyncTask.this) {
 								return;
 							}
 
@@ -980,8 +1003,8 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The play box pauses or resumes the current bundle and does nothing when no file is
-		// playing.
+		// The play box pauses or resumes the current bundle. When no file is playing and no
+		// playback thread is starting, checking it starts playback at mDate.
 		VABundle nvb = mBundle;
 		if (nvb != null) {
 			if (isChecked) {
@@ -989,18 +1012,26 @@
 			} else {
 				VAHelper.pause(nvb);
 			}
+		} else if (isChecked && mRendAsycTask == null) {
+			// For example after the surface came back from a paused state, or after the last file
+			// ended. A pending query starts playback itself in onPostExecute.
+			doQueryOrRend();
 		}
 	}
 	
 	protected void doRend() {
 		// Callers stop any running playback first, so this starts the only playback thread. If no
-		// file covers mDate, the progress indicator is hidden.
+		// file covers mDate, the progress indicator is hidden and the play box is cleared.
 		StoredFileInfo sfi = getCurrentFile();
 		if(sfi==null)
 		{
 			Toast.makeText(ReplayActivity.this, "在这个时间段没有录像",
 					Toast.LENGTH_SHORT).show();
 			findViewById(android.R.id.progress).setVisibility(View.GONE);
+			// The user may have checked the box to start playback, and nothing plays.
+			mPlayOrPause.setOnCheckedChangeListener(null);
+			mPlayOrPause.setChecked(false);
+			mPlayOrPause.setOnCheckedChangeListener(this);
 		}
 		else
 		{
@@ -1048,13 +1079,23 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder h) {
 		// Both tasks are stopped when the surface is destroyed. cancel blocks until the playback
-		// thread has finished.
+		// thread has finished. Whether a query or an unpaused playback was running is kept for
+		// surfaceCreated.
+		boolean resume = false;
 		if (mQueryAsycTask != null) {
 			mQueryAsycTask.cancel(true);
 			mQueryAsycTask = null;
+			// As in onScrollFinish, the cancelled query never reaches onPostExecute, so the list it
+			// was filling is dropped and the day queried again on return.
+			synchronized (this) {
+				mFiles = null;
+			}
+			resume = true;
 		}
 
 		if (mRendAsycTask != null) {
+			// Read before cancel, which unchecks the box.
+			resume |= mPlayOrPause.isChecked();
 			try {
 				mRendAsycTask.cancel(true);
 			} catch (InterruptedException e) {
@@ -1062,6 +1103,7 @@
 			}
 			mRendAsycTask = null;
 		}
+		mResumeWhenSurfaceReady = resume && !isFinishing();
 
 	}
 
